Every call to getWithParams has to carry its complete parameter map, because the service offers no way to state parameters that belong to all of its requests. Code that wants the same language or unit setting on each request must add it at every call site, and a forgotten one goes unnoticed. Let a service be given default parameters when it is created, and let a service with further defaults be derived from an existing one. A parameter passed in the call itself must win over a default. Services created with only a Ktorfit must behave as they do today.

ParamRequestService takes a single constructor argument, the Ktorfit instance, so nothing about its requests can be configured per service. In getWithParams the caller's params map goes straight into SelectionActionDispatcher next to key and the number 8. Whatever the caller leaves out is therefore absent from the request, and the service has no place where a shared parameter could be kept.

That makes shared parameters the duty of each call site. If every request should carry a language setting, each caller has to remember it, and nothing in this class signals an omission. The service is the natural owner of such values, because it is the one object all of these calls pass through before the request block is built.

I add a second constructor parameter, defaultParams, with an empty map as its default value. The service is constructed elsewhere in the program as ParamRequestService(ktorfit), and that form keeps compiling and keeps its meaning. The alternative is an extra argument on getWithParams, but that method overrides one from RequestService, so the interface would have to change as well. It would also leave the duty at the call site, which is the very thing I want to remove.

The merge happens where the request block is built, in a private function called mergeDefaults. It collects the defaults whose names are not in the caller's map and appends them to that map. I prefer this to the shorter defaultParams + params. Both let the caller win, but the shorter form puts the defaults first and moves an overridden name to the position of its default. With my version the caller's entries keep their order and the defaults follow, which is easier to predict if the order reaches the request, as it probably does.

As an example, take a service whose defaults are lang=en and units=metric, and a call with units=imperial and page=2. At present there is nowhere to put the defaults, so the request block receives units=imperial and page=2, and lang is missing unless the caller adds it. With the new code it receives units=imperial, page=2 and lang=en. The default for units is dropped because the call sets that name itself. For a service without defaults, the same call still hands over units=imperial and page=2. In that case mergeDefaults returns the very map it was given, without making a copy.

Some edge cases follow from testing for the name and not for the value. A caller who passes lang with an empty string has set it, so the default stays out and the empty string is sent. Names are normally compared exactly, so Lang and lang count as two different parameters. A single call cannot suppress a default altogether. Code that needs a request without defaults can use a service built from the same Ktorfit without them, and I consider that enough for a first version.

The constructor copies the map it receives with toMap. Without the copy, a caller that keeps a mutable map and changes it later would silently alter requests of a service that already exists, possibly while another coroutine is reading the map. With the copy, the defaults are fixed for the lifetime of the instance. Values that change at run time therefore need a new service, and withDefaultParams makes that short. It returns a service on the same ktorfit whose defaults are the present ones plus the extra ones, and an extra value replaces an existing default of the same name. The original service is untouched. The derived one creates its own KtorfitConverterHelper, in line with the header comment, which says that the helper is created per instance.

postWithBody stays outside this feature. It takes a body and a ProcessingMode, not a map, so there is nothing to merge into, and guessing a place for extra parameters could change what the server receives. I state this in the class documentation so that nobody expects defaults on that call. The header comment also needs a sentence, because it describes what postWithBody does before sending, and getWithParams now has a preparatory step of its own.

A test should pin down four things at the level of the outgoing request. A default appears when the call does not set it, and a value from the call beats a default of the same name. A service built with only a Ktorfit sends exactly the caller's parameters. Finally, a service obtained from withDefaultParams sends both sets of defaults while the service it came from still sends only its own. A further check that changes the map after construction would protect the copy. An HTTP client with a mock engine is probably the simplest way to observe the parameters, but how the request block writes them into the request still has to be checked before the assertions are written.

@@ -3,7 +3,8 @@
  * KtorfitConverterHelper, created per instance and shared by both methods. Each method describes
  * the expected result type as TypeData, wraps its arguments together with the service in a request
  * block, and passes both to suspendRequest, which suspends until a converted result is ready.
- * postWithBody first turns its arguments into strings through the same helper.
+ * postWithBody first turns its arguments into strings through the same helper. getWithParams first
+ * fills in the default parameters of the service that the call does not set itself.
  */
 package app.network
 
@@ -19,7 +20,18 @@
 import network.CloudModelResponse
 import vb.i_2
 
-internal class ParamRequestService(val ktorfit: Ktorfit) : RequestService {
+/**
+ * @param defaultParams parameters sent with every [getWithParams] call. A parameter passed to the
+ * call itself wins over a default of the same name. [postWithBody] takes no parameter map, so the
+ * defaults do not apply to it.
+ */
+internal class ParamRequestService(
+    val ktorfit: Ktorfit,
+    defaultParams: Map<String, String> = emptyMap()
+) : RequestService {
+    // Copied, so that later changes to the caller's map do not reach requests of this service.
+    private val defaultParams: Map<String, String> = defaultParams.toMap()
+
     val converterHelper: KtorfitConverterHelper = KtorfitConverterHelper(ktorfit)
 
     override suspend fun getWithParams(
@@ -41,13 +53,22 @@
         val request = SelectionActionDispatcher(
             this@ParamRequestService,
             key,
-            params,
+            mergeDefaults(params),
             8,
         )
         // The non-null assertion turns a null result from suspendRequest into a
         // NullPointerException.
         val result: i_2 = converterHelper.suspendRequest(typeData, request)!!
         return result
+    }
+
+    /**
+     * Returns a new service on the same [ktorfit] that sends [extraParams] in addition to the
+     * defaults of this one. An extra parameter replaces a default of the same name. This service
+     * keeps its own defaults.
+     */
+    fun withDefaultParams(extraParams: Map<String, String>): ParamRequestService {
+        return ParamRequestService(ktorfit, defaultParams + extraParams)
     }
 
     override suspend fun postWithBody(
@@ -85,4 +106,13 @@
         val result: ApiResult<CloudModelResponse> = converterHelper.suspendRequest(typeData, request)!!
         return result
     }
+
+    /**
+     * Appends the defaults whose names are missing from [params]. The entries of the call keep
+     * their values and their order; if no default is missing, [params] itself is returned.
+     */
+    private fun mergeDefaults(params: Map<String, String>): Map<String, String> {
+        val missing = defaultParams.filterKeys { name -> name !in params }
+        return if (missing.isEmpty()) params else params + missing
+    }
 }
